Three of the actions this runnable can perform hand on a value nobody can choose. Opcode 3 always stores false for its key, opcode 8 always tells the listeners false, and the action for opcodes outside 0 to 8 always sends its event with 3. Code that needs true, or another number, cannot use the runnable at all.

Let whoever creates the runnable choose that value. Creating one with just opcode, target and argument must behave exactly as today. Choosing a value for an opcode that has no use for it should be refused at creation with an IllegalArgumentException.

The runnable carries three things: an opcode, a target and an argument. That is enough for most actions, but three of them need a further value, and run supplies it as a literal. Opcode 3 sets bool to Boolean.FALSE and puts it under the key. notifyListeners calls onChange with the event and false. The default case calls onItemEvent with the event and 3.

The store, the listeners and the event listener all accept that value as a parameter, so they are evidently prepared for more than one. Only the runnable narrows it. Someone who wants to store true for a key on another thread has to write a separate Runnable for it, although the only difference from opcode 3 is one boolean. I want the creator to be able to supply the value, with today's literals as the fallback.

The first alternative the code suggests is more opcodes, say one that stores true. That does not work safely here. The switch comment says any value other than 0 to 8 reaches the default, so every free number already has a meaning: it sends an event. Claiming 9 or 10 for something new would silently redirect anyone who passes that number today. It would also do nothing for the default case, where the value is an integer and one opcode per integer makes no sense.

The second alternative is to pack the extra value into the argument, for example a pair of key and boolean. Then the cast to String for opcode 3 and the cast to ModelChangeEvent for opcode 8 would have to accept two shapes, and the header's promise that target and argument must match the opcode gets harder to state. Separate typed fields keep the casts as they are and let the compiler check the value's type.

So I add two fields, flag and eventCode, and two public constructors with four parameters, one ending in a boolean and one in an int. The overloads cannot be confused, since Java never converts between boolean and int. The present constructor keeps its signature and passes false and 3 through named defaults. A private constructor with all five values does the assigning, which keeps every field final and set in one place. No public form takes both extras, because no opcode reads both.

An ignored option would be a trap. If someone passed true with opcode 7, the action would go ahead and the true would vanish without a sign. Each new constructor therefore checks the opcode and throws IllegalArgumentException when the value has no use: the boolean form accepts only 3 and 8, the int form only opcodes outside 0 to 8. I prefer to fail at creation rather than in run, because run probably happens later and on another thread, where the stack no longer shows who made the mistake. The three-argument form gets no check, so whatever it accepts today it still accepts.

For the int form the condition has to follow the switch exactly. The default is reached by 9 and above, but also by negative numbers, since there is no case for them. The test is thus opcode below 0 or above 8, not merely above 8. With only an upper bound, -1 would be refused even though run would send its event with the chosen number. I give the 8 a name and note beside it that it follows the switch, because a case added later would have to move it.

Take opcode 3 with the key "visible". Under the present lines bool is Boolean.FALSE, so the store receives "visible" and false, whatever the creator had in mind. Afterwards the three-argument form leaves flag at false, and Boolean.valueOf(false) is the very same Boolean.FALSE object, so the store gets an identical call. With true as fourth argument, Boolean.valueOf(true) gives Boolean.TRUE and the store receives "visible" and true.

Now take opcode 12 with an event. Today the listener gets that event and 3. The three-argument form will still yield 3, while creating it with 7 as the fourth argument yields 7. Opcode 12 with true throws at once with the text "opcode 12 takes no flag", and opcode 8 with 7 throws with "opcode 8 takes no event code". I leave the range of the event code open: nothing in these lines says which numbers the listener understands, so a limit here would be a guess, and which numbers are sensible still has to be checked against its implementations.

In notifyListeners only the second argument of onChange changes. The loop still runs while holding listenerRegistry.lock, and every listener in one run gets the same value, because flag is final and cannot change between two calls. The final fields also matter for handing the object to another thread: flag and eventCode get the same safe publication as opcode, target and argument already have, with no extra synchronisation.

Several comments become false along with this. The header lists storing false for a key as one of the actions, the switch comment says the event goes out with 3, and the comment above the listener loop says each listener receives false. All three need to speak of the chosen value and mention the fallback where it matters. The header is also the right place to say that an unused value is refused, since it already states what happens when the target or argument does not fit.

Tests should pin the fallback first: with three arguments, opcode 3 stores false, opcode 8 passes false to every registered listener, and opcodes such as 9 and -1 send 3. Then the chosen values: true arrives for opcodes 3 and 8, and a number other than 3 arrives for 9 and for -1. Last come the refusals, where the edges count most: the int form must throw for 0 and for 8, and the boolean form for 2, 4, 7 and 9. Passing false explicitly to opcode 7 should throw as well, because the check concerns the opcode and not whether the value equals the default.

@@ -1,9 +1,11 @@
 /*
  * Runnable that holds an opcode, a target and an argument and, in run, casts both objects to the
  * types that opcode expects and performs one small action with them. The actions are posting work
- * to a handler, completing a one-shot provider, buffering a lazy value, storing false for a key,
+ * to a handler, completing a one-shot provider, buffering a lazy value, storing a flag for a key,
  * running a task under thread settings, enqueueing, starting animators or notifying listeners.
  * Target and argument must match the opcode, or a cast throws ClassCastException.
+ * Some actions hand on one more value, a flag or an event code. The creator may choose it; if not,
+ * the flag is false and the event code 3. Choosing one that the opcode does not use is refused.
  */
 package com.android.launcher3;
 
@@ -11,20 +13,64 @@
 
 public final class DispatchRunnable4 implements java.lang.Runnable {
 
+    // Handed on when the creator chooses no value.
+    private static final boolean DEFAULT_FLAG = false;
+    private static final int DEFAULT_EVENT_CODE = 3;
+
+    // Highest opcode with its own case in run; must follow the switch there.
+    private static final int LAST_OWN_OPCODE = 8;
+
     public final int opcode;
     public final java.lang.Object target;
     public final java.lang.Object argument;
+    // Stored for the key by opcode 3 and passed to each listener by opcode 8.
+    public final boolean flag;
+    // Passed along with the event by the default case.
+    public final int eventCode;
 
     public DispatchRunnable4(int opcode, java.lang.Object target, java.lang.Object argument) {
+        this(opcode, target, argument, DEFAULT_FLAG, DEFAULT_EVENT_CODE);
+    }
+
+    /**
+     * Chooses the flag that opcode 3 stores or opcode 8 passes to the listeners.
+     *
+     * @throws IllegalArgumentException if the opcode is neither 3 nor 8
+     */
+    public DispatchRunnable4(int opcode, java.lang.Object target, java.lang.Object argument, boolean flag) {
+        this(opcode, target, argument, flag, DEFAULT_EVENT_CODE);
+        if (opcode != 3 && opcode != 8) {
+            throw new IllegalArgumentException("opcode " + opcode + " takes no flag");
+        }
+    }
+
+    /**
+     * Chooses the number that the default case passes along with the event.
+     *
+     * @throws IllegalArgumentException if the opcode is one of 0 to 8, which send no such event
+     */
+    public DispatchRunnable4(int opcode, java.lang.Object target, java.lang.Object argument, int eventCode) {
+        this(opcode, target, argument, DEFAULT_FLAG, eventCode);
+        // Negative opcodes have no case either, so they reach the default as well.
+        if (opcode >= 0 && opcode <= LAST_OWN_OPCODE) {
+            throw new IllegalArgumentException("opcode " + opcode + " takes no event code");
+        }
+    }
+
+    private DispatchRunnable4(int opcode, java.lang.Object target, java.lang.Object argument,
+            boolean flag, int eventCode) {
         this.opcode = opcode;
         this.target = target;
         this.argument = argument;
+        this.flag = flag;
+        this.eventCode = eventCode;
     }
 
     @Override
     public final void run() {
         // Opcodes 0 to 8 have their own cases; any other value reaches the default, which passes
-        // the argument event to the target's listener with 3.
+        // the argument event to the target's listener with the event code, 3 unless the creator
+        // chose another. A new case here must also raise LAST_OWN_OPCODE.
         switch (this.opcode) {
             case 0:
                 TaskOwner taskOwner = (ItemTaskOwner) this.target;
@@ -58,7 +104,8 @@
             case 3:
                 BooleanStore store = (BooleanStore) this.target;
                 String s = (String) this.argument;
-                Boolean bool = Boolean.FALSE;
+                // False unless the creator chose otherwise.
+                Boolean bool = Boolean.valueOf(this.flag);
                 store.put(s, bool);
                 return;
             case 4:
@@ -94,7 +141,8 @@
                 notifyListeners();
                 return;
             default:
-                ((ItemEventListener) ((ListenerOwner) this.target).listener).onItemEvent((ItemEvent) this.argument, 3);
+                ((ItemEventListener) ((ListenerOwner) this.target).listener)
+                        .onItemEvent((ItemEvent) this.argument, this.eventCode);
                 return;
         }
     }
@@ -104,11 +152,12 @@
         java.lang.Object obj2 = this.argument;
         ListenerRegistry listenerRegistry = (ListenerRegistry) obj;
         ModelChangeEvent changeEvent = (ModelChangeEvent) obj2;
-        // Each listener is called with the lock held, receiving the event and false.
+        // Each listener is called with the lock held, receiving the event and the flag, which is
+        // false unless the creator chose otherwise.
         synchronized (listenerRegistry.lock) {
             Iterator<ModelChangeListener> it = listenerRegistry.listeners.iterator();
             while (it.hasNext()) {
-                it.next().onChange(changeEvent, false);
+                it.next().onChange(changeEvent, this.flag);
             }
         }
     }
